The icon row scrolls horizontally, but changing the page never scrolls it. When a pager has more icons than fit on screen, swiping to a later page marks an icon that can sit off to the side, out of sight. The user then sees no selected icon at all. The same happens when the pager is attached with a starting position past the visible edge.

The row should follow the selection. The selected icon should be brought into view, centred where the row's ends allow, including when the selection is set before the icons have been laid out.

The indicator is a HorizontalScrollView that holds a single LinearLayout with one ImageView per page. setCurrentItem stores mSelectedIndex, moves the pager and calls setSelected on the icon whose index matches. It does nothing about the scroll position. The scroll view only moves when the user drags it, so the selected state can land on an icon that lies outside the visible width.

A concrete case: the view is 300 px wide, each icon including its padding is 48 px wide, there are 10 pages, and the layout has no padding. The row is then 480 px long. After selecting page 8, that icon's left edge is at 384. Today scrollX stays at 0, so the visible range is 0 to 300 and the selected icon at 384 to 432 cannot be seen. I want the row to move whenever the selection changes, and to centre the icon rather than just nudge it to an edge, so the neighbours on both sides stay visible.

The target offset is the icon's left inside the scroll view, which is mIconsLayout.getLeft() plus the icon's getLeft(), minus half of the view width less the icon width. For page 8 that gives 384 − (300 − 48) / 2 = 258. The largest possible scroll is 480 − 300 = 180, and HorizontalScrollView clamps both scrollTo and smoothScrollTo to that range, so the result is 180 and the icon shows at the right end. For page 4 the left edge is 192 and the target is 66, so the icon sits exactly in the middle of the 66 to 366 window. Negative targets near the start clamp to 0 in the same way, so I need no bounds arithmetic of my own.

The difficulty is timing. notifyDataSetChanged rebuilds every icon and then calls setCurrentItem straight away. At that moment the new icons have not been measured, so getLeft and getWidth are meaningless. setViewPager with an initial position hits the same situation, and that is probably the usual way the indicator is first shown. Computing the offset synchronously inside setCurrentItem would therefore be wrong in the very cases where it matters most.

So setCurrentItem queues the scroll as a Runnable through post, and keeps it in a field so that a newer selection can cancel an older one. When the runnable runs and isLayoutRequested is still true, the positions are still stale. In that case it does not scroll; it sets a flag instead. onLayout checks the flag after super.onLayout has placed the icons and jumps to the centred offset with scrollTo. It uses the current mSelectedIndex, not the index captured in the runnable, so the latest selection wins. The jump is immediate rather than animated, because animating from 0 across a freshly built row would look like a glitch. Changes made later, such as swipes, go through smoothScrollTo.

I considered reacting to every layout pass instead of using a flag. That would snap the row back to the selection whenever anything up the hierarchy relayouts, and it would undo a manual drag the user just made. The one-shot flag limits the layout path to the case where a scroll really is waiting for positions. Scrolling only from onPageSelected was another option, but it would miss the initial position and programmatic calls to setCurrentItem. setCurrentItem is the single place every selection passes through.

The indicator can be detached while a scroll is queued. onDetachedFromWindow removes the callback but keeps the reference. onAttachedToWindow removes it and posts it again, so the row still lands on the selection when the view comes back, and it cannot run twice.

Out-of-range indexes need care. setCurrentItem already leaves every icon unselected for them, and notifyDataSetChanged passes 0 for an empty adapter, where there is no child at all. For such indexes the new scroll logic cancels any pending runnable and clears the flag, then returns without touching the scroll position. It never calls getChildAt with a bad index. onLayout applies the same bounds check to mSelectedIndex before scrolling.

The re-entrant path still works. mViewPager.setCurrentItem can trigger onPageSelected, which calls setCurrentItem again with the same item. The second pass now also queues the scroll, and the first pass then replaces that runnable with an identical one, so only one scroll runs. I am updating the comment that says the second pass only re-marks the icons, and the file's header comment should mention the new scrolling behaviour.

Nothing a caller uses changes. setViewPager, setOnPageChangeListener and the forwarding of events to the outside listener stay as they are, and the order in onPageSelected is untouched. The activity that attaches the pager and then registers itself as the listener gets the same callbacks as before. The only new visible effect is the scroll. The only import needed is View, for the icon reference in the offset helper.

A test should build an indicator narrower than its row and select a late page, then check after layout that getScrollX equals the clamped centred offset, 180 in the example above. It should select a middle page and check the centred value, 66 in the example. It should select index 0 and check for 0. It should call setViewPager with an initial position before the first layout and check that the offset is correct once layout completes. It should swap to an empty adapter and check that nothing throws.

@@ -5,12 +5,16 @@
  * pager's page change listener. Any other listener is therefore given through
  * setOnPageChangeListener, which receives every event forwarded from here. The pager's adapter
  * must implement IconPagerAdapter, since notifyDataSetChanged casts to it to rebuild the icons.
+ * Whenever the selection changes, the row scrolls so that the selected icon is centred as far as
+ * the row's ends allow; a selection made before the icons are laid out is centred once layout
+ * has placed them.
  */
 package com.youdao.postgrad.view.indicator;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -24,12 +28,44 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private int mSelectedIndex;
+    private Runnable mIconSelector;
+    private boolean mCenterOnLayout;
 
     public IconPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
         mIconsLayout = new LinearLayout(context);
         addView(mIconsLayout, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mIconSelector != null) {
+            // A scroll queued while detached is queued again now that the view has a window.
+            removeCallbacks(mIconSelector);
+            post(mIconSelector);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mIconSelector != null) {
+            removeCallbacks(mIconSelector);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mCenterOnLayout) {
+            // The icons have their positions now, so jump straight to the latest selection.
+            mCenterOnLayout = false;
+            if (mSelectedIndex >= 0 && mSelectedIndex < mIconsLayout.getChildCount()) {
+                scrollTo(getIconScrollX(mSelectedIndex), 0);
+            }
+        }
     }
 
     @Override
@@ -71,13 +107,15 @@
     public void setCurrentItem(int item) {
         mSelectedIndex = item;
         // Moving the pager can trigger onPageSelected, which calls this method again with the same
-        // item; that second pass only re-marks the icons.
+        // item; that second pass only re-marks the icons and re-queues the same scroll.
         mViewPager.setCurrentItem(item);
         for (int i = 0; i < mIconsLayout.getChildCount(); i++) {
             // Only the icon at the given index is marked selected, so out-of-range items leave
             // every icon unselected.
             mIconsLayout.getChildAt(i).setSelected(i == item);
         }
+        // Brings the selected icon into view; out-of-range items leave the scroll where it is.
+        animateToIcon(item);
     }
 
     @Override
@@ -107,4 +145,41 @@
             mListener.onPageScrollStateChanged(state);
         }
     }
+
+    /**
+     * Queues a smooth scroll that centres the icon at the given index, replacing any scroll still
+     * waiting. Indexes outside the icons only cancel what is pending.
+     */
+    private void animateToIcon(final int position) {
+        if (mIconSelector != null) {
+            removeCallbacks(mIconSelector);
+            mIconSelector = null;
+        }
+        if (position < 0 || position >= mIconsLayout.getChildCount()) {
+            mCenterOnLayout = false;
+            return;
+        }
+        mIconSelector = new Runnable() {
+            @Override
+            public void run() {
+                mIconSelector = null;
+                if (isLayoutRequested()) {
+                    // The icons have no final positions yet; onLayout centres the selection instead.
+                    mCenterOnLayout = true;
+                    return;
+                }
+                smoothScrollTo(getIconScrollX(position), 0);
+            }
+        };
+        post(mIconSelector);
+    }
+
+    /**
+     * The scroll offset that puts the icon at the given index in the middle of the visible width.
+     * The scroll view clamps it to the row's ends.
+     */
+    private int getIconScrollX(int position) {
+        View icon = mIconsLayout.getChildAt(position);
+        return mIconsLayout.getLeft() + icon.getLeft() - (getWidth() - icon.getWidth()) / 2;
+    }
 }
